The article search screen forgets what the user was doing when the system recreates it, for example on rotation. It goes back to the query it was opened with, runs that again and records it in recent history once more, even if the user has since searched for something else. A recreated screen should return to the last query that was really searched and keep whatever text was in the search box, even if it was never submitted. Repeating that search must not touch recent history. Pressing search with a blank box must not make the screen forget the last query.

The cause is in how onCreate finds its query. It receives savedInstanceState, hands it to super and then ignores it. The keyword field is always filled from the EXTRA_SEARCH_WORDS extra, and that extra holds only the query the screen was opened with. A later search changes the keyword field in memory, but that field dies with the activity instance. When the system builds a new instance from the same intent, the screen starts over from the opening query.

A concrete run shows it. The user opens the screen with "news", then types "sports" and searches, so keyword is "sports". The device rotates. Under the present lines the new instance reads "news" from the intent, puts "news" into the box and calls search with the box text. The presenter is asked for "news", and the sports results are gone. With the change, the saved state carries "sports" as the query and "sports" as the box text, so the box and the presenter both get "sports".

There is a second effect in the same path. Because the first search goes through search, every recreation also calls addRecent with the opening query. The user has not asked for anything at that moment, yet the history gets another "news", which probably moves it ahead of "sports" in the recent list. Recent history should reflect what people search for, not how often they turn the device. So a repeated search after recreation has to reach the presenter without passing through the recording step.

The obvious smaller fix is to save one string, the box text, and feed it to the existing first search. I decide against it because the box and the results can disagree. Suppose "sports" has been searched and the user is halfway through typing "weather" when the screen is recreated. Saving only the box text would launch a search for a word that was never submitted and would record it in history. Saving only the query would lose the typing. Two values are needed, so the state holds the last query and the box text under separate keys.

Another option is to write the new query back into the activity's intent with each search, so that onCreate could stay as it is. That would cure the first example, but the recording on recreation would remain, and the unsent text would still be lost. It also blurs what the extra means, which is the query the caller asked for. Saved instance state is the platform's place for this kind of thing, and onCreate already has the bundle in hand.

I could also lean on the text field inside the search box to restore itself. It may well do that after onCreate, if it has an id, and then today's screen would show "sports" above results for "news", which is arguably worse than a clean reset. I do not want to depend on it either way. Setting the saved text explicitly in onCreate gives the right content whether or not the inner field restores itself, and if it does, it should arrive at the same text.

Once the query is saved, the meaning of the keyword field matters more than before. At present search assigns it before checking for empty input, so pressing the button with a blank box replaces "news" with an empty string. According to its own comment, the presenter only answers that with a prompt toast, so the earlier results probably stay on the page. If that empty string were saved, the recreated screen would prompt again and come back without results. I therefore move the assignment inside the non-empty check, next to addRecent, so keyword is always the last query that was worth searching.

That gives a third example. The user opens with "news", clears the box and presses search. Today keyword becomes an empty string; afterwards it stays "news". The presenter receives the empty string in both cases, so the prompt is unchanged. On recreation the box comes back blank, as the user left it, and the presenter is asked for "news".

For a fresh launch the flow has to stay the same. The extra now goes into a local text for the box instead of into the field, and search sets the field after trimming. Opening with "  news " still puts that raw text in the box and still sends "news" to the presenter and to history. An intent without the extra still passes null to the box and is still no error. The missing-intent check comes first and keeps its toast and early finish, even when saved state exists.

If nothing has ever been searched, keyword is null and is saved as null. The recreated screen then passes null to the presenter, which answers null input with its prompt. That matches what happens now in that situation closely enough that I see no reason for a special branch. Saving also reads the search box, which onCreate has not looked up if it closed the screen early, but an activity that finishes during onCreate goes straight to destruction and is not asked to save its state.

The two listeners that rerun a search call search with the current box text, and the toolbar listener passes its input the same way. They keep working as they are, since the signature of search and its trimming do not change. A retry after recreation will use the restored box text, which is what the same tap would have used before. The comments that describe the first search, the recording and the null keyword need to be brought into line, because each would otherwise be slightly wrong.

Tests should recreate the activity after a second search and check that the presenter gets the second query, that the box shows it, and that addRecent is not called again. Another case should leave unsent text in the box and check that it survives while the earlier query is the one repeated. A third should run a blank search before recreation and expect the earlier query. A plain launch with padded text should still record the trimmed query exactly once.

@@ -1,8 +1,10 @@
 /*
  * Article search screen, started with its query in the "EXTRA_SEARCH_WORDS" intent extra. onCreate
  * wires the toolbar and search box, binds the list to a SearchListenArticlePresenter, registers
- * itself as that presenter's view and runs the first search at once. Every later search goes
- * through search, which also records the query in recent history.
+ * itself as that presenter's view and runs the first search at once. Every search the user asks
+ * for goes through search, which also records the query in recent history. When the system
+ * recreates the screen, onCreate takes the last query and the box text from the saved state and
+ * repeats that search without recording it again.
  */
 package com.iflytek.readassistant.ui.search.result;
 
@@ -22,6 +24,12 @@
 
 public class SearchListenArticleActivity extends BaseActivity implements SearchListenArticleView {
     /**
+     * Saved-state keys for the last query that was searched and for the text in the search box.
+     * The two differ while the user is typing a new query.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_INPUT_TEXT = "state_search_input_text";
+    /**
      * Package-visible, like searchBox, so SearchBoxCallback and the click listeners can reach it.
      */
     View searchButton;
@@ -29,6 +37,10 @@
     private View backButton;
     private ArticleListView articleList;
     private ErrorView errorView;
+    /**
+     * The last non-empty query that was searched, already trimmed, or null while there is none.
+     * This is the query a recreated screen returns to.
+     */
     private String keyword = null;
     private SearchListenArticlePresenter presenter;
     /**
@@ -48,12 +60,19 @@
         setContentView(R.layout.ra_activity_search_listen_article);
         boolean passed = true;
         Intent intent = getIntent();
+        boolean restored = savedInstanceState != null;
+        String inputText = null;
         // A missing intent shows a parse-failure toast and closes the screen. An intent without
-        // the extra leaves keyword null and is not treated as an error.
+        // the extra leaves inputText null and is not treated as an error. A recreated screen uses
+        // the saved state instead, because the intent only knows the query the screen was opened
+        // with.
         if (intent == null) {
             passed = false;
+        } else if (restored) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
         } else {
-            this.keyword = intent.getStringExtra("EXTRA_SEARCH_WORDS");
+            inputText = intent.getStringExtra("EXTRA_SEARCH_WORDS");
         }
         if (!passed) {
             showToast("数据解析失败");
@@ -67,29 +86,46 @@
         this.errorView = (ErrorView) findViewById(R.id.loading_view_search_article);
         this.backButton.setOnClickListener(this.backListener);
         this.searchButton.setOnClickListener(this.backListener);
-        this.searchBox.setInputText(this.keyword);
+        this.searchBox.setInputText(inputText);
         this.searchBox.setSearchHint("搜索“我的听单”中的文章");
         this.searchBox.switchFocus(false);
         this.searchBox.setSearchListener(this.searchBoxCallback);
         this.presenter = new SearchListenArticlePresenter();
         this.presenter.bindList(this.articleList);
         this.presenter.setCallback(this);
-        // The first search reads the box text, so it gets the same trimming and empty check as
-        // later searches.
-        search(this.searchBox.getInputText());
+        if (restored) {
+            // The user has already made this search, so it is repeated without a new entry in
+            // recent history. The box may hold newer text that was never submitted.
+            this.presenter.search(this.keyword);
+        } else {
+            // The first search reads the box text, so it gets the same trimming and empty check
+            // as later searches.
+            search(this.searchBox.getInputText());
+        }
     }
 
     /**
-     * Trims the query, so "  news " becomes "news", and adds it to recent history only when it is
-     * non-empty. Empty or null input still reaches the presenter, which answers with a prompt
-     * toast.
+     * Saves the last query and the box text separately, so a recreated screen can repeat the
+     * search the user made and still show text that was typed but not submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_INPUT_TEXT, this.searchBox.getInputText());
+    }
+
+    /**
+     * Trims the query, so "  news " becomes "news". A non-empty query is remembered as the one a
+     * recreated screen returns to and is added to recent history. Empty or null input changes
+     * neither, but still reaches the presenter, which answers with a prompt toast.
      */
     final void search(String keywords) {
         if (keywords != null) {
             keywords = keywords.trim();
         }
-        this.keyword = keywords;
         if (!StringUtils.isEmpty(keywords)) {
+            this.keyword = keywords;
             RecentSearchKeywordsManager.getInstance().addRecent(new SearchKeyword(keywords));
         }
         this.presenter.search(keywords);
